When a user taps a section tile, two cases go wrong and only the log ever hears of one of them. A podcast tile whose slug is missing does nothing at all, and a clip tile with no parent slug cannot lead to its podcast, so the clip collection loads instead.

Let the code that sets up a tile's click handling optionally be told when either case happens, which of the two it was, and which view was tapped, so that a screen can explain it to the user. Existing callers must keep working unchanged, with the same playback, collection actions and error log.

The podcast branch of `onClick` reads `item.slug` into `parentSlug` and calls `onItemPlayed` only if both `parentSlug` and `viewListener` are non-null. There is no `else`, so a podcast with a null slug falls through: nothing plays, nothing is logged, and the user sees a tile that ignores the tap. The clip branch is a little better. For a clip without a parent slug it still dispatches the collection action and then writes an error through `Timber`, but that message reaches a developer and not the screen.

Both cases share one cause. The listener knows exactly why the tap did not lead where the tile points, and it has no channel to pass that on. The code that builds the listener has the surrounding UI and could show a short message, but it learns nothing. So what is needed is an optional report from the listener to whoever constructs it.

I add a fifth constructor parameter, `onTileProblem`, a nullable function that defaults to null. Both `TileListAdapter` and `PodcastEpisodesAdapter` construct this class, and the four existing parameters keep their order and types, so their calls still compile. With the default, the safe call on `onTileProblem` does nothing, so those callers get the behaviour they have now. The function receives the tapped `View?`, which is what `onClick` itself is given and is a convenient anchor for a message, plus a value that says which problem occurred.

The obvious alternative is a new method on the view listener that already receives `onItemPlayed`. I decide against it because that interface probably has several implementers, and each would have to deal with a case that only some screens care about. It would also tie the report to `viewListener` being present. Showing a message directly from `onClick` is worse still, because the wording and presentation belong to the screen and not to a shared click handler.

For the reason I use a small nested enum, `TileProblem`, with `PODCAST_WITHOUT_SLUG` and `CLIP_WITHOUT_PARENT_SLUG`. A plain Boolean would be shorter but unreadable where it is consumed, and the two cases deserve different wording: in the first the tap has no effect, while in the second the collection action has normally been dispatched already. The function does not receive the tile's data, because the caller supplies `target` and `position` when it builds the listener and its lambda can capture whatever else it needs.

Take a podcast at position 2 with a null slug and a view listener present. Today the condition `parentSlug != null && viewListener != null` is false and `onClick` ends without any effect. With the new branch, `parentSlug == null` is true, so `onTileProblem` is invoked with the tapped view and `PODCAST_WITHOUT_SLUG`, and `onItemPlayed` is still not called. If the slug is "morning-show" and the section title is null, both the present and the new code call `onItemPlayed` with position 2, the item, "morning-show" and an empty string, and no problem is reported.

For a clip whose parent slug is null, the collection action goes out first and the error is logged second, exactly as now. The report comes third. I keep that order deliberately, so that a caller that shows a message does so after the fallback has been requested, and a callback that throws cannot prevent the collection from being loaded. The existing log line stays with its text untouched, since it serves a different reader.

The podcast condition has two halves, and I need to separate them. A null slug is a fact about the tile, so I report it whether or not a view listener exists. A null `viewListener` alongside a valid slug is a matter of how the adapter is wired, not something a user can be told about usefully, so that case remains silent. An empty slug is still a slug to this code: only null is tested today, and I do not widen that, because doing so would stop calls to `onItemPlayed` that currently go through.

The branch for any other kind hands its clip straight to `onClipClicked` without checking anything, so there is no problem to report there, and the documentation of the new parameter says that it is only used with kind 0. The comments need attention as well. The file header should mention the two cases, the clip comment should say that a report follows the log, and the podcast comment should no longer use "reported" for normal playback, because that word now suggests the new callback.

A test should pin down that a null podcast slug yields exactly one `PODCAST_WITHOUT_SLUG` with the same view that was passed to `onClick`, with and without a view listener, and that `onItemPlayed` is never called. It should check that a clip without a parent slug produces the collection action before `CLIP_WITHOUT_PARENT_SLUG`. Finally, a podcast with a slug and a clip clicked through another kind should produce no report, and building the listener with four arguments should leave both problem cases behaving as they do today.

@@ -2,7 +2,11 @@
  * Handles a tile click whose meaning is chosen by kind. With kind 0, target must be a SectionItem
  * and source the TileListAdapter. Podcasts then go to onItemPlayed with their slug, and every
  * other item goes to onCollectionItemAction with the adapter's collection, section title and
- * position. Any other kind treats target as a CollectionItemListener and source as a ClipModel and
+ * position. Two of these clicks cannot lead where the tile points: a podcast without a slug is not
+ * played, and a clip without a parent slug gives no way to reach its podcast. Callers that pass
+ * onTileProblem are told about both, so that they can explain it to the user.
+ *
+ * Any other kind treats target as a CollectionItemListener and source as a ClipModel and
  * reports the clip. The casts are unchecked at compile time, so mismatched arguments throw
  * ClassCastException when clicked.
  */
@@ -18,12 +22,17 @@
 /**
  * position is captured when the listener is built, so it indexes the adapter's list as it stood at
  * bind time.
+ *
+ * onTileProblem is optional and only used with kind 0. It is called on each click that runs into one
+ * of the cases in [TileProblem], with the clicked view and the case. Leaving it out changes nothing
+ * else about how the click is handled.
  */
 class TileClickListener(
     private val position: Int,
     private val kind: Int,
     private val target: Any,
     private val source: Any,
+    private val onTileProblem: ((view: View?, problem: TileProblem) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -62,8 +71,10 @@
                                 sectionItems[position].item
                             )
                             // For clips without a parent slug, the collection action is still
-                            // dispatched and an error is logged afterwards.
+                            // dispatched. An error is logged afterwards, and the problem is
+                            // reported last so that the callback cannot get in the way of either.
                             Timber.e("Could not load belonging podcast from clip in this clip collection because clip parent slug is null. Loading clip collection instead")
+                            onTileProblem?.invoke(v, TileProblem.CLIP_WITHOUT_PARENT_SLUG)
                         }
                     } else {
                         viewListener?.onCollectionItemAction(
@@ -74,10 +85,13 @@
                         )
                     }
                 } else {
-                    // Podcasts are reported only when they have a slug and a listener exists; a
-                    // null section title is passed as an empty string.
+                    // Podcasts are played only when they have a slug and a listener exists; a
+                    // null section title is passed as an empty string. A missing slug is a
+                    // problem of the tile itself, so it is reported even without a listener.
                     val parentSlug: String? = item.slug
-                    if (parentSlug != null && viewListener != null) {
+                    if (parentSlug == null) {
+                        onTileProblem?.invoke(v, TileProblem.PODCAST_WITHOUT_SLUG)
+                    } else if (viewListener != null) {
                         viewListener.onItemPlayed(position, item, parentSlug, sectionTitle.orEmpty())
                     }
                 }
@@ -90,4 +104,20 @@
             }
         }
     }
+
+    /** Why a click on a section tile did not lead where the tile points. */
+    enum class TileProblem {
+        /**
+         * The tile is a podcast whose slug is null. onItemPlayed is not called, so the click has
+         * no effect other than this report.
+         */
+        PODCAST_WITHOUT_SLUG,
+
+        /**
+         * The tile is a clip whose parent slug is null, so the podcast it belongs to is unknown.
+         * If the adapter has a view listener, its onCollectionItemAction has already been called
+         * by the time this is reported.
+         */
+        CLIP_WITHOUT_PARENT_SLUG,
+    }
 }
